The duration reward dialog accepts values from the item's JSON that make no sense to a user. A negative reward count or duration still counts as available, because only zero is refused. A label sent as JSON null is shown as the word "null", and a label of nothing but spaces is treated as real text. Only positive numbers should make the task available, and null or blank labels should behave as missing ones, both alone and in the extra text. The choice among the four wordings should also be readable apart from the payload assembly. Proper items must produce the same payload as now.

The class takes four values from a nested JSON object: a count, a duration and two labels. They go straight into fields, and later code judges them with very light tests. isAvailable compares each number with zero, and toJson asks TextUtils.isEmpty about each label. Those tests are right for a missing key, since optInt then gives 0 and optString gives an empty string. They are too weak for a key that is present but carries something unusable.

The number side is the simplest to see. With a count of -5 and a duration of 30, neither equality test in isAvailable matches, so it returns true and the task is offered. With a count of 5 and a duration of -30 the same thing happens, and toJson writes -30 between its prefix and suffix. No reading of a duration reward makes either of those a sensible promise. Requiring both numbers to be greater than zero gives false for both inputs, and it still gives false for zero and true for 5 and 30.

The label side is less obvious. On Android, optString does not return its empty fallback when the key holds an explicit JSON null; it converts the null marker to text and returns the four letters "null". TextUtils.isEmpty sees a non-empty string, so the label is taken as present. A label made only of spaces passes the same test, and the resulting wording has a visible hole in it.

Take a count of 5, a duration of 30, a label of JSON null and a second label of "x". Today label becomes "null", so the extra field uses the form for two labels: a prefix, then "null", a separator and "x". The separately sent label is "null" as well. What I want is an empty label on its own, and the extra field in the form that has only a prefix followed by "x". That is exactly what an item without the first label key gives now.

I can fix the labels where they are read or where they are used. Doing it in toJson would mean testing each label for the form choice and then again for the label that is sent by itself, and the two could drift apart. If the value is cleaned as it enters the field, everything downstream sees either real text or an empty string. So both reads in the constructor go through one small static method, which asks isNull first and only then calls optString. isNull is also true for an absent key, so a missing label remains an empty string as today.

For blank text I use trim only to decide whether anything is there. A label such as " gold " has content, so it is stored with its spaces untouched; cutting them would alter the text of items that work today, and nobody needs that. trim removes ordinary spaces, tabs and line breaks but not every Unicode space, so a label consisting of a full-width space would still count as text. I accept that limit rather than grow a character table here. A label that is genuinely the string "null" also stays as it is, because isNull looks for the null marker and not for those letters.

The choice of wording is worth restructuring along with this. At present it is a nest of two levels inside the try block of toJson, between the number fields and the label, and the reader has to combine an outer and an inner test to learn which form applies. Since the whole point of the label cleaning is which form gets picked, I want that choice in a method of its own that works from two plain facts: whether there is a label, and whether there is a second one. The four forms keep their existing pieces and order, so each combination of labels yields the same string as before.

One tempting alternative is to gather the four fields into a small immutable object built by the constructor. It would be tidy, but the superclass constructor runs before any such field is assigned. If it probably never calls isAvailable or toJson, that is still something I would have to check, and a null holder would fail where plain fields merely give zeros. Keeping the fields avoids the question entirely.

That also preserves the case where the nested object is absent. The fields then stay at zero and null, isAvailable is false, and the wording method still copes with null because it keeps using TextUtils.isEmpty. I want to note the difference between a null and an empty label beside the fields, since both states remain possible. The remarks that speak of nonzero numbers and of optString supplying the empty label also have to follow the new rules.

RewardTaskDispatcher builds this task with an activity, the ad model and the item, and that constructor signature is untouched. What its side can notice is that items with a negative number now report themselves as unavailable. It probably moves on to another option or shows none, as it would for a zero, but that handling deserves a quick look.

Tests should pin the numbers at -1, 0 and 1 for the count and the duration separately, with the other held positive. For labels they should cover a missing key, JSON null, a few spaces and real text with outer spaces, checking both the separate label and the extra field. All four combinations of present and missing labels belong there too, so that the restructured choice is held to the present wordings.

@@ -2,7 +2,8 @@
  * Reads a reward count, a duration in seconds and two labels from a nested object of the template
  * item's JSON, then builds the dialog payload from them. toJson puts the duration between a fixed
  * prefix and suffix. It picks one of four text forms for the extra field, depending on which
- * labels are present. The task is offered only when both numbers are nonzero.
+ * labels are present; a label that is JSON null or blank counts as missing. The task is offered
+ * only when both numbers are greater than zero.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -22,6 +23,8 @@
 public class DurationRewardTask extends BaseRewardController {
     private int rewardCount;
     private int durationSeconds;
+    // Either label is an empty string when the item gives no usable text for it, and null when the
+    // nested object itself is absent.
     private String label;
     private String subLabel;
 
@@ -33,13 +36,12 @@
             // default: zero counts and null labels, so isAvailable returns false.
             json = json.optJSONObject(StringDecoder.decode(new byte[]{}, 9));
             if (json != null) {
-                // optInt gives 0 and optString gives an empty string when a key is missing, so a
-                // partial object still leaves the task unavailable through a zero count or
-                // duration.
+                // optInt gives 0 and readLabel an empty string when a key is missing, so a partial
+                // object still leaves the task unavailable through a zero count or duration.
                 rewardCount = json.optInt(StringDecoder.decode(new byte[]{}, 137));
                 durationSeconds = json.optInt(StringDecoder.decode(new byte[]{}, 119));
-                label = json.optString(StringDecoder.decode(new byte[]{}, 158));
-                subLabel = json.optString(TextDecoder.decode(new byte[]{}, 187));
+                label = readLabel(json, StringDecoder.decode(new byte[]{}, 158));
+                subLabel = readLabel(json, TextDecoder.decode(new byte[]{}, 187));
             }
         }
     }
@@ -58,22 +60,7 @@
             json.put(StringDecoder.decode(new byte[]{}, 202),
                     new StringBuilder(TextDecoder.decode(new byte[]{}, 106)).append(durationSeconds)
                             .append(TextDecoder.decode(new byte[]{}, 147)).toString());
-            String extend = null;
-            // With an empty label and a subLabel "x", extend is a fixed prefix followed by "x".
-            // With both set, label and subLabel are joined by a separator.
-            if (TextUtils.isEmpty(label)) {
-                if (TextUtils.isEmpty(subLabel)) {
-                    extend = TextDecoder.decode(new byte[]{}, 27);
-                } else {
-                    extend = new StringBuilder(StringDecoder.decode(new byte[]{}, 145)).append(subLabel).toString();
-                }
-            } else {
-                if (TextUtils.isEmpty(subLabel)) {
-                    extend = new StringBuilder(TextDecoder.decode(new byte[]{}, 101)).append(label).toString();
-                } else {
-                    extend = new StringBuilder(StringDecoder.decode(new byte[]{}, 214)).append(label).append(TextDecoder.decode(new byte[]{}, 8)).append(subLabel).toString();
-                }
-            }
+            String extend = buildExtend();
             // The label is sent on its own as well as inside extend.
             json.put(TextDecoder.decode(new byte[]{}, 3), label);
             json.put(StringDecoder.decode(new byte[]{}, 72), extend);
@@ -85,15 +72,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Either number at zero, including when its key was missing, keeps the dialog from being
-        // built.
-        if (rewardCount == 0) {
-            return false;
-        }
-        if (durationSeconds == 0) {
-            return false;
-        }
-        return true;
+        // Either number at zero, including when its key was missing, or below zero keeps the
+        // dialog from being built.
+        return rewardCount > 0 && durationSeconds > 0;
     }
 
     @Override
@@ -106,4 +87,31 @@
         // Matches case 6 in the dispatcher and becomes the code of a successful result.
         return 6;
     }
+
+    private static String readLabel(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so that case is caught first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        // Only a blank label is dropped; any other keeps its own spacing.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private String buildExtend() {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasSubLabel = !TextUtils.isEmpty(subLabel);
+        // With both set, label and subLabel are joined by a separator.
+        if (hasLabel && hasSubLabel) {
+            return new StringBuilder(StringDecoder.decode(new byte[]{}, 214)).append(label).append(TextDecoder.decode(new byte[]{}, 8)).append(subLabel).toString();
+        }
+        if (hasLabel) {
+            return new StringBuilder(TextDecoder.decode(new byte[]{}, 101)).append(label).toString();
+        }
+        // With an empty label and a subLabel "x", the result is a fixed prefix followed by "x".
+        if (hasSubLabel) {
+            return new StringBuilder(StringDecoder.decode(new byte[]{}, 145)).append(subLabel).toString();
+        }
+        return TextDecoder.decode(new byte[]{}, 27);
+    }
 }
